The thumbnail strip always spreads its frames across the whole video. A screen that works on one part of a clip, such as a trim or a cut, cannot get a strip showing only that part, so the pictures say little about the stretch the user is editing.

It should be possible to limit the strip to a time range in milliseconds. The frames should then come evenly from within that range. Changing the range on a strip that already has frames should bring new frames. Until a range is given, the strip should behave exactly as it does now.

Today `setStartThumb` works out how many frames fit across the view. Each frame is `height * mAsp` wide, and the count is `ceil(getWidth() / width)`. It then reads `final float duration = video.getDuration()` and asks for frame `i` at `duration * (i + 0.5f) / count`. So the frames always sit at the centres of `count` equal slices of the whole video. Nothing in the class lets a caller narrow that span. A subclass used for trimming already reasons about a start and a fixed length inside the video, but its strip still samples the full clip.

What is wanted is a start and an end in milliseconds, with the frames taken from the centres of equal slices of that stretch. I keep milliseconds because the class already speaks milliseconds to the outside: `getDuration()` returns `Utils.s2ms(mVideo.getDuration())`. That also suggests the video's own duration, and so the time passed to `getSnapshot`, is probably in seconds. Inside `setStartThumb` I therefore divide the stored values by `1000f` and clamp them to the float `duration` it already reads.

The state is two int fields, `mRangeStart` and `mRangeEnd`, both starting at 0. An end of 0 or less means "up to the video's end". That way the untouched default is the whole video, and callers can say "from here to the end" without knowing the length. An end past the video is clamped to it. A start past the end, or a range that holds nothing, falls back to the whole video. Showing one frame repeated across the strip would be useless, and throwing from a view setter would be harsh. The setter stores the start as `Math.max(0, startMs)` and the end as `Math.max(0, endMs)`, so negative values collapse onto those rules.

In `setStartThumb` I compute `from = Math.min(mRangeStart / 1000f, duration)` and `to = mRangeEnd > 0 ? Math.min(mRangeEnd / 1000f, duration) : duration`. If `to <= from`, both are reset to `0` and `duration`. Then I capture `final float start = from` and `final float span = to - from` for the lambda. The snapshot time becomes `start + span * (i + 0.5f) / count`. With no range set, `from` is `Math.min(0f, duration)`, which is 0, and `to` is `duration`. The expression is then `0 + duration * (i + 0.5f) / count`, which gives exactly the float the present code produces. Existing callers see no difference.

An example: a 10 s video in a 300×50 strip with `mAsp` of 1.5. Each frame is 75 wide and `count` is 4. Today the frames come at 1.25, 3.75, 6.25 and 8.75 s. After `setThumbRange(2000, 6000)`, `from` is 2 and `span` is 4, so the frames come at 2.5, 3.5, 4.5 and 5.5 s. With `setThumbRange(8000, 3000)` the range is empty and the times go back to 1.25 … 8.75.

Changing the range after frames exist should refresh the strip. Otherwise the caller would have to know to clear the strip and restart it. The setter checks `mThumbs.length > 0 || mWaitSize`, meaning frames have been started or a start is pending until the view gets a size. If so, it calls `recycle(true)` and then `setStartThumb()`. The `recycle(true)` step matters. `setStartThumb` on its own replaces `mThumbs` without recycling the old bitmaps, which is why callers today pair `recycle(true)` with a new start. Recycling first also makes `mThumbs` a fresh empty array. The background loop, which checks `mThumbs == thumbs` both in its loop condition and under the lock before keeping a bitmap, then stops and recycles whatever it was holding. When nothing has been started, the setter only stores the values and the next `setStartThumb` picks them up.

A range belongs to one video, so it must not leak onto the next. `setVirtualVideo` resets both fields to 0, and so does `recycle(false)`, next to the line that clears `mVideo`. `recycle(true)` keeps the range, as it keeps the video, so a caller can clear and retake frames for the same part. Some screens call `recycle(true)` and then `setVirtualVideo` with a possibly new video, and they reach the reset through `setVirtualVideo`. A caller who wants a range therefore sets it after `setVirtualVideo`. The javadoc of `setVirtualVideo` says so, and the javadoc of `recycle(boolean)` now says the part goes with the video.

I also add `getThumbRangeStart()` and `getThumbRangeEnd()`, which return the effective range in milliseconds after the same clamping and fallback, built on `getDuration()`. A trim view drawing handles over the strip needs to map positions to times within the span actually shown, not the raw values it passed in. A small private helper computes the clamped end once, so both getters apply the same rule. These work in integer milliseconds while `setStartThumb` works in float seconds, so the edges may differ by the rounding `s2ms` does. That does not matter for a strip of pictures.

An alternative is to let `getDuration()` return the range length, so subclasses see the range as "the video". I reject it. The trim subclass uses `getDuration()` to clamp starts against the real clip length, and changing its meaning would silently change that arithmetic. Another option is passing the range into `setStartThumb` as arguments. But `onSizeChanged` calls `setStartThumb()` with none when the size arrives late, so the range has to live in fields anyway.

`onDraw` does not change. It still lays frame `i` at `i * width`, and the range only changes which moment each slot shows, not how many slots there are or where they sit. The class comment currently says the frames are simply "a video's frames". I widen it to say they come from the whole video or from a part of it when one is set.

A test should pin down three things. The times requested from `getSnapshot` equal the old ones when no range is set. For a 10 s video with `count` 4 and a range of 2000–6000 they are 2.5, 3.5, 4.5 and 5.5. A reversed or empty range falls back to the whole clip. It should also check that `setThumbRange` on a strip with frames recycles the old bitmaps and starts a new run. It should check that the range does not start anything on a strip never started. And it should check that `setVirtualVideo` and `recycle(false)` clear the range while `recycle(true)` keeps it.

@@ -13,7 +13,8 @@
 
 /**
  * A strip of a video's frames across the view, each as wide as the video's shape makes it at the view's height;
- * the frames are taken in the background and show as they come.
+ * the frames come from the whole video, or from a part of it when one is set, and are taken in the background
+ * and show as they come.
  */
 public class VideoThumbNailAlterView extends View {
     private VirtualVideo mVideo;
@@ -21,17 +22,26 @@
     private volatile Bitmap[] mThumbs = new Bitmap[0];
     private final Rect mDst = new Rect();
     private boolean mWaitSize;
+    /**
+     * The part of the video the frames come from (ms); an end of 0 means up to the video's end.
+     */
+    private int mRangeStart;
+    private int mRangeEnd;
 
     public VideoThumbNailAlterView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * Sets the video; the frames then come from the whole of it until a part is set again.
+     *
      * @param asp the video's width / height
      */
     public void setVirtualVideo(float asp, VirtualVideo video) {
         mAsp = asp > 0 ? asp : 1f;
         mVideo = video;
+        mRangeStart = 0;
+        mRangeEnd = 0;
     }
 
     /**
@@ -39,6 +49,40 @@
      */
     protected int getDuration() {
         return mVideo == null ? 0 : Utils.s2ms(mVideo.getDuration());
+    }
+
+    /**
+     * Takes the frames from a part of the video only, from {@code startMs} to {@code endMs} (ms); an end of 0 or
+     * less, or past the video's end, means up to the end, and a part that holds nothing means the whole video.
+     * A strip that has its frames, or waits for a size to take them, takes them again for the new part.
+     */
+    public void setThumbRange(int startMs, int endMs) {
+        mRangeStart = Math.max(0, startMs);
+        mRangeEnd = Math.max(0, endMs);
+        if (mThumbs.length > 0 || mWaitSize) {
+            recycle(true);
+            setStartThumb();
+        }
+    }
+
+    /**
+     * Where the part of the video the frames come from starts (ms).
+     */
+    public int getThumbRangeStart() {
+        return mRangeStart < clampedRangeEnd() ? mRangeStart : 0;
+    }
+
+    /**
+     * Where the part of the video the frames come from ends (ms).
+     */
+    public int getThumbRangeEnd() {
+        int end = clampedRangeEnd();
+        return mRangeStart < end ? end : getDuration();
+    }
+
+    private int clampedRangeEnd() {
+        int duration = getDuration();
+        return mRangeEnd > 0 ? Math.min(mRangeEnd, duration) : duration;
     }
 
     /**
@@ -59,11 +103,19 @@
         final Bitmap[] thumbs = new Bitmap[count];
         mThumbs = thumbs;
         final float duration = video.getDuration();
+        float from = Math.min(mRangeStart / 1000f, duration);
+        float to = mRangeEnd > 0 ? Math.min(mRangeEnd / 1000f, duration) : duration;
+        if (to <= from) {
+            from = 0;
+            to = duration;
+        }
+        final float start = from;
+        final float span = to - from;
         ThreadPoolUtils.executeEx(() -> {
             for (int i = 0; i < count && mThumbs == thumbs; i++) {
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 boolean kept = false;
-                if (video.getSnapshot(getContext(), duration * (i + 0.5f) / count, bitmap, true)) {
+                if (video.getSnapshot(getContext(), start + span * (i + 0.5f) / count, bitmap, true)) {
                     synchronized (thumbs) {
                         kept = mThumbs == thumbs;
                         if (kept) {
@@ -107,7 +159,7 @@
     }
 
     /**
-     * Drops the frames; the video too unless it is kept for new ones.
+     * Drops the frames; the video and the part of it set for the frames too, unless they are kept for new ones.
      */
     public void recycle(boolean keepVideo) {
         Bitmap[] thumbs = mThumbs;
@@ -121,6 +173,8 @@
         }
         if (!keepVideo) {
             mVideo = null;
+            mRangeStart = 0;
+            mRangeEnd = 0;
         }
         invalidate();
     }
